The two Facebook flows that report back to native code, login and friend invites, each carry their own copy of the same callback boilerplate. Both hop to the GL thread through a hand-written Runnable to call a JNIHelper success method. Both also spell out empty cancel and error handlers. The policy "only success reaches the game, cancel and failure are silently ignored" lives in two places and can drift apart. I want that policy expressed once, so that any future flow of this kind reuses it. Login timing, the notification order and the invite behaviour must stay exactly as they are.

Two places in this activity register a FacebookCallback on the shared callbackManager. The login callback is registered in onCreate through LoginManager. The invite callback is registered in inviteFBFriends on an AppInviteDialog. Both implement all three methods of the interface, and the shape is the same each time. onSuccess ends in runOnGLThread with an anonymous Runnable whose only statement is a static JNIHelper call. onCancel and onError are empty.

The login version adds a wrapper around its success. It posts a delayed Runnable through mHandler with a 500 ms delay, and inside that Runnable it first posts the native call to the GL thread and then calls trackFBLogin. The invite version has no wrapper and posts handleInviteFriendsSuccess to the GL thread straight away. Apart from that, the two bodies differ only in which JNIHelper method they call.

The duplication matters more than the few lines it costs. The decision that cancel and failure are dropped is a real product rule: the native side never hears about them. Right now that rule is encoded twice. In login it carries a comment. In invite it is two empty bodies with blank lines inside them. Someone adding a third flow, or changing how errors are surfaced for one of them, has to find and keep both copies in step. The GL-thread hop is likewise re-typed with the same nesting both times, which is exactly the kind of boilerplate that invites a slip, such as calling the JNI method on the wrong thread.

My plan is a small inner class, NativeSuccessCallback, that implements FacebookCallback and captures the shared policy:
- It takes the native notification as a Runnable in its constructor.
- It offers a notifyNative method that hands that Runnable to runOnGLThread.
- Its default onSuccess just calls notifyNative.
- Its onCancel and onError are empty.
- Its class comment states the rule that a cancelled or failed flow sends no notification to the native side.

It has to be a non-static inner class because runOnGLThread is an instance method of the activity hierarchy, and the callback must reach it without an explicit outer reference. It is generic in the result type, so both LoginResult and AppInviteDialog.Result fit.

With that in place, the invite registration collapses. It becomes a NativeSuccessCallback for AppInviteDialog.Result, constructed with a Runnable that calls JNIHelper.handleInviteFriendsSuccess, and nothing is overridden. The default onSuccess performs the same single runOnGLThread post that the current code does.

The login registration becomes an anonymous subclass of NativeSuccessCallback for LoginResult, constructed with a Runnable that calls JNIHelper.handleFBConnectSuccess. It overrides onSuccess to keep the 500 ms postDelayed. Inside the delayed Runnable, the nested runOnGLThread block becomes a call to notifyNative followed by trackFBLogin, in the same order as today.

The unqualified notifyNative call inside that inner Runnable resolves correctly. Runnable declares no such method, so the lookup moves outward to the anonymous NativeSuccessCallback subclass, which inherits it. The existing comment there, about the native handler running on the GL thread while trackFBLogin stays on mHandler's thread, is still accurate. The comment about cancelled or failed logins being ignored moves into the class comment, together with the empty overrides it described.

I considered a lighter alternative: a base class that only supplies the empty onCancel and onError and leaves onSuccess abstract. That removes the empty bodies but leaves two copies of the runOnGLThread-plus-JNIHelper nesting, which is the larger half of the duplication.

I also considered a plain helper method on the activity that wraps runOnGLThread. It would still need an anonymous Runnable per JNI call, because the codebase uses anonymous classes rather than lambdas or method references throughout, and it would leave the callback interface boilerplate untouched.

Folding the native notification into the callback object gives the invite case a one-expression registration. It also gives the login case a named hook for its delayed notification, without forcing a particular timing on future flows.

Behaviour has to be identical, so I check the cases one at a time. A successful invite today runs onSuccess, which posts one Runnable to the GL thread that calls handleInviteFriendsSuccess. Under the new class, the inherited onSuccess calls notifyNative, which posts the constructor's Runnable to the GL thread, and that Runnable calls handleInviteFriendsSuccess. That is one post, one native call, on the same thread.

A successful login today schedules a Runnable on mHandler 500 ms later. That Runnable posts handleFBConnectSuccess to the GL thread and then calls trackFBLogin. Under the new class, the override schedules the same Runnable with the same 500 ms delay. It calls notifyNative, which posts the same JNI call to the GL thread, and then trackFBLogin, in the same sequence and on the same threads.

A cancelled login or a failed invite calls onCancel or onError. Both are empty today and inherit empty bodies afterwards, so nothing reaches native code in either version. The onActivityResult forwarding into callbackManager is unaffected, because both registrations still use the same callbackManager instance. This means the comments in onCreate and inviteFBFriends about depending on that forwarding stay true.

There are a few edge details:
- The invite callback is registered each time inviteFBFriends runs, so each call creates a new NativeSuccessCallback instance, just as each call now creates a new anonymous FacebookCallback.
- The Runnable captured for the native call is reused only by that instance. Posting the same Runnable object to the GL thread is fine, since it holds no state.
- The onSuccess override in the login subclass keeps its @Override annotation, which now refers to the base class method rather than directly to the interface. The annotation is still valid.

No imports change. FacebookCallback and FacebookException are already imported, and JNIHelper and runOnGLThread are already used in these exact ways. Nothing public is renamed or added: connectFB, inviteFBFriends and the other entry points keep their signatures. GameActivity, which extends this class and calls trackEvent and the lifecycle super methods, is untouched by this.

A test should pin down the following, for example by driving the callbacks directly:
- A LoginResult success produces exactly one handleFBConnectSuccess on the GL thread after the delay, and trackFBLogin runs after that post is queued.
- An invite success produces exactly one handleInviteFriendsSuccess on the GL thread.
- onCancel and onError on either callback produce no native call.

Those three observations match the current code exactly, so they make a good guard for the refactor.

@@ -79,7 +79,14 @@
         // This callback fires only because onActivityResult forwards every result to
         // callbackManager.
         LoginManager.getInstance().registerCallback( callbackManager,
-                                                     new FacebookCallback<LoginResult>()
+                                                     new NativeSuccessCallback<LoginResult>( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+               JNIHelper.handleFBConnectSuccess();
+            }
+        } )
         {
             @Override
             public void onSuccess( LoginResult loginResult )
@@ -93,28 +100,11 @@
                    {
                        // The native success handler runs on the GL thread. trackFBLogin stays on
                        // the thread that mHandler runs on.
-                       runOnGLThread( new Runnable()
-                       {
-                           @Override
-                           public void run()
-                           {
-                              JNIHelper.handleFBConnectSuccess();
-                           }
-                       } );
+                       notifyNative();
                        trackFBLogin();
                    }
                }, 500 );
             }
-
-            // A cancelled or failed login is ignored, so the native side gets no notification in
-            // either case.
-            @Override
-            public void onCancel()
-            {}
-
-            @Override
-            public void onError( FacebookException error )
-            {}
         } );
     }
 
@@ -347,33 +337,14 @@
                 // Registered on the shared callbackManager, so success depends on onActivityResult
                 // forwarding the dialog's result. Only success is reported to native code.
                 dialog.registerCallback( callbackManager,
-                                         new FacebookCallback< AppInviteDialog.Result >()
+                                         new NativeSuccessCallback< AppInviteDialog.Result >( new Runnable()
                 {
                     @Override
-                    public void onSuccess( AppInviteDialog.Result result )
+                    public void run()
                     {
-                        runOnGLThread( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                               JNIHelper.handleInviteFriendsSuccess();
-                            }
-                        } );
+                       JNIHelper.handleInviteFriendsSuccess();
                     }
-
-                    @Override
-                    public void onCancel()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError( FacebookException error )
-                    {
-
-                    }
-                } );
+                } ) );
 
                 dialog.show( content );
             }
@@ -526,4 +497,43 @@
             mAdId = result;
         }
     }
+
+
+    /**
+     * A Facebook callback for flows where only success matters to the game. A cancelled or failed
+     * flow is ignored, so the native side gets no notification in either case. By default a
+     * success runs the given native notification on the GL thread at once; a subclass that
+     * overrides onSuccess can send it later through notifyNative.
+     */
+    private class NativeSuccessCallback< T > implements FacebookCallback< T >
+    {
+        private final Runnable mNativeCall;
+
+        NativeSuccessCallback( Runnable nativeCall )
+        {
+            mNativeCall = nativeCall;
+        }
+
+        /**
+         * Posts the native notification to the GL thread.
+         */
+        protected void notifyNative()
+        {
+            runOnGLThread( mNativeCall );
+        }
+
+        @Override
+        public void onSuccess( T result )
+        {
+            notifyNative();
+        }
+
+        @Override
+        public void onCancel()
+        {}
+
+        @Override
+        public void onError( FacebookException error )
+        {}
+    }
 }
